Closing the search panel in the block-notification screen with the back button hides the panel but leaves whatever was typed in the search field. The list most likely stays filtered by a query the user can no longer see. When the panel is opened again, the old text comes back instead of a fresh search. Closing the search panel should reset the search the same way the clear button does: the field becomes empty and the clear button is hidden. That way the screen the user returns to matches what they see.

The listener serves three buttons and picks its behaviour from `action`. Action 0 is back. If `searchPanel` is `View.VISIBLE`, it makes the panel `INVISIBLE`, turns off clicks and focus on it, and shows `searchButton` again. Otherwise it calls `onBackPressed()`. Action 1 does the reverse. The default branch builds an empty `Editable`, sets it on `searchInput`, and hides `closeButton`.

The gap is in action 0. Hiding the panel leaves `searchInput` untouched. Whatever filtering depends on that text, probably a text watcher in the activity, keeps working on a query that is now invisible. The user sees a shortened list with no visible reason for it. `closeButton` also keeps whatever state it had, so when action 1 shows the panel again, the stale query and its clear button come back with it. Closing the search should mean ending it.

The clearing logic already exists in the default branch. I do not want a second copy inside action 0, because then the clear button and the back button could drift apart, for example if one day only one of them also hid the keyboard. I will move those four lines into a private static helper, `clearSearchInput`, that takes the `AppListBindingBase`. Both branches will call it. It is static because it needs nothing from the listener, only the binding that each branch already fetched and null-checked. It keeps the same empty-`Editable` construction and the same `checkNotNullExpressionValue` call, so the clear button behaves exactly as before.

Another option would be to reset the text in action 1 when the panel opens. That does not solve the main problem: the filter would still apply, invisibly, while the panel is closed. The reset belongs to the close path.

Inside action 0, I call the helper before the visibility changes and only within the `getVisibility() == View.VISIBLE` branch. The path that calls `onBackPressed()` stays as it is. The activity is leaving, and touching the input there would only fire watchers for nothing. The branch still returns right after restoring `searchButton`, so one back press closes the search and a second one leaves the screen, as today. I also rewrite the comment above the `if` so it says the query is cleared, and I extend the class Javadoc, which currently describes action 0 as only backing out.

There are a few edge cases. If the field is already empty when the panel closes, setting another empty `Editable` is harmless. Watchers may run once more with empty text, which should give the unfiltered list they would show anyway. I considered skipping the call when the text is empty. That would require reading the text back from `searchInput`, which this class never does, and I do not know its exact type well enough to rely on more than `setText`. `closeButton` ends up `GONE` after every close, matching the state the clear button leaves behind. Action 1 does not touch `closeButton`, so a reopened panel shows an empty field without the clear button until the user types again, if the activity's watcher handles that, which it probably does.

Here is a concrete case. The user opens search, types "abc", and presses back. Today the panel becomes invisible, `searchInput` still holds "abc", `closeButton` stays as the watcher left it, and the list is probably still filtered. Reopening shows "abc" again. With the change, the same press leaves `searchInput` empty and `closeButton` `GONE` before the panel hides, and reopening shows an empty field. Pressing back with the panel already hidden still calls `onBackPressed()` and touches nothing else, before and after.

A test should open the panel with action 1, set text, and trigger action 0. It should check that `searchPanel` is `INVISIBLE`, `searchButton` is `VISIBLE`, `searchInput` text is empty, and `closeButton` is `GONE`. A second test should trigger the clear action and confirm it still empties the field and hides `closeButton` while leaving the panel visible. A third should check that back with a hidden panel calls `onBackPressed()` without changing the input.

@@ -10,6 +10,9 @@
 /**
  * One click handler for three buttons of BlockNotificationActivity: action 0 backs out, 1 opens
  * the search panel, and any other value clears the search input.
+ *
+ * Backing out of an open search panel also clears the search input, so a hidden panel never
+ * keeps filtering by a query the user can no longer see.
  */
 public final /* synthetic */ class BlockNotificationClickListener implements View.OnClickListener {
     public final /* synthetic */ int action;
@@ -18,6 +21,17 @@
     public /* synthetic */ BlockNotificationClickListener(BlockNotificationActivity blockNotificationActivity, int i) {
         this.action = i;
         this.activity = blockNotificationActivity;
+    }
+
+    /**
+     * Empties the search input and hides its close button. Shared by the clear button and by
+     * closing the search panel, so both leave the search in the same state.
+     */
+    private static void clearSearchInput(AppListBindingBase appListBindingBase) {
+        Editable newEditable = Editable.Factory.getInstance().newEditable("");
+        Intrinsics.checkNotNullExpressionValue(newEditable, "newEditable(...)");
+        appListBindingBase.searchInput.setText(newEditable);
+        appListBindingBase.closeButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -29,9 +43,12 @@
                 Intrinsics.checkNotNullParameter(blockNotificationActivity, "this$0");
                 AppListBindingBase appListBindingBase = blockNotificationActivity.binding;
                 Intrinsics.checkNotNull(appListBindingBase);
-                // Back first closes an open search panel and restores the search
-                // button; it leaves the activity only when the panel is already hidden.
+                // Back first closes an open search panel, clears its query and restores the
+                // search button; it leaves the activity only when the panel is already hidden.
                 if (appListBindingBase.searchPanel.getVisibility() == View.VISIBLE) {
+                    // Reset the query before hiding, so the list is not left filtered by
+                    // text that is no longer on screen.
+                    clearSearchInput(appListBindingBase);
                     // The panel is hidden with INVISIBLE, which keeps its layout space, and is
                     // made unclickable and unfocusable.
                     appListBindingBase.searchPanel.setVisibility(View.INVISIBLE);
@@ -62,10 +79,7 @@
                 AppListBindingBase appListBindingBase3 = blockNotificationActivity3.binding;
                 Intrinsics.checkNotNull(appListBindingBase3);
                 // Clears the text with an empty Editable and hides the close button.
-                Editable newEditable = Editable.Factory.getInstance().newEditable("");
-                Intrinsics.checkNotNullExpressionValue(newEditable, "newEditable(...)");
-                appListBindingBase3.searchInput.setText(newEditable);
-                appListBindingBase3.closeButton.setVisibility(View.GONE);
+                clearSearchInput(appListBindingBase3);
                 return;
         }
     }
